A bot reply that is still typing out can start again from its first character when another message arrives or the list is scrolled, because its progress depends on the row that happens to show it. Clearing the chat does not stop a reply in progress either, so it can still report that it finished. Typing should carry on to its end however rows are reused, and clearing should end it silently. Adding or finishing one message should refresh only the affected rows, not the whole list. New or replaced rows may then use the list's normal item animations.

The typing effect is tied to two things at once. `typingAnimators` stores one `ValueAnimator` per `AiChatModel`, which suggests that the message owns its progress. But `startTyping` also receives a `TextView` and captures it in the update listener, so the animator can only ever write into the view it was started with. `BotViewHolder` then keeps its own `typingAnimator` and `typingModel` to work out whether that view is still the right one.

That arrangement breaks as soon as a different holder binds the same message. The new holder's `typingAnimator` is null, so the check `typingAnimator?.isRunning != true` passes and `startTyping` runs again. It cancels the animator stored for the model and starts a new one from 0. The check only protects the case where the very same holder is bound to the very same model again.

The adapter itself makes this likely. Every path through `addMessage` calls `notifyDataSetChanged`, and so does the end of each typing animation. A full invalidation gives `RecyclerView` no reason to put a row back into the holder it had before, so with several bot rows on screen the holders can easily be shuffled. Sending a question while a reply is being typed is enough, because the question screen adds the user's input to this adapter as a message with `userType` 1.

Take a reply of 50 characters, which gets a duration of 1000 ms. At 500 ms the default interpolator is at its midpoint, so the row shows 25 characters. If a user message arrives now and another holder picks up the reply, the present code cancels that animator and starts one from 0, so the 25 characters vanish and the reply needs another full second. With the progress kept per message, the new holder finds the running animator, paints the first 25 characters during the bind and follows the remaining steps.

A related fault appears when a typing row's holder is reused for another message. `bind` sees that `typingModel` has changed and cancels the animator, which does stop it from writing into the reused view. But it also stops the message itself: the listener returns early on a cancel, `shouldAnimate` stays true, and `onAskMoreListener` hears nothing until the row is bound again and typed from the start.

So I want the animator to belong to the message alone. `startTyping` takes only the model and returns at once if an animator is already stored for it. On every step the adapter computes the typed prefix and hands it to the bot rows that currently show a typing message, and each row applies it only if its `typingModel` is that same instance. Rows come and go without the animator knowing about them.

For the link between messages and rows I considered a map from model to holder. It needs care when a new holder binds a message before the old one is recycled, because the old one must not then erase the new entry. A set of holders, each knowing its own model, avoids that ordering problem, and it also copes with the same instance appearing in two rows. The set only ever holds bot rows that are bound to a typing message, so walking it on each step costs next to nothing.

When a holder leaves that set matters. `RecyclerView` can detach a row, keep it in its view cache and attach it again at the same position without another bind. If I dropped holders on detach, such a row would come back with frozen text. Dropping them in `onViewRecycled`, or when they are bound to a message that is not typing, is the right moment, because any later use of a recycled holder goes through `bind`.

The second half of the work is the notifications. An append changes two rows: the new one, and the row that used to be last, because the yes/no prompt belongs only to the final row. `notifyItemInserted` covers the first. For the second I use `notifyItemChanged` with a payload, since a payload lets the default item animator keep the same holder instead of cross-fading two of them. User rows look the same wherever they stand, so they can ignore the payload, while bot rows run their ordinary `bind`. As an example, take three messages whose last is a finished bot reply with `canAskMore` true. Today a fourth message rebinds all four rows. Afterwards position 3 is inserted and position 2 is rebound, which hides its prompt, while positions 0 and 1 are left alone.

Replacing the typing placeholder is simpler. The placeholder is the last item, so the new message takes its index and one `notifyItemChanged` is enough, and this one goes without a payload because the view type normally changes. The row before it was not last before the replacement and is not last after it. Assigning by index is also more exact than `messages.remove(...)`, which removes the first element that is equal to the placeholder. That element would be the wrong one if an equal message stood earlier in the list.

When typing ends naturally, only the finished message's row has to change: it shows the full text and may reveal the prompt. I look the row up by identity, in keeping with the `IdentityHashMap`, because two replies with equal contents are still separate messages. The order inside the listener stays as it is: the flag is cleared, the row is refreshed, and then `onAskMoreListener` receives `canAskMore`. The one difference in timing is that a reply which scrolls away now finishes and reports on schedule.

`clearMessages` needs its own step. Today it empties the list and leaves the animators running, so a reply cleared at 500 ms can still call `onAskMoreListener` at 1000 ms for a conversation that no longer exists. Cancelling every stored animator first solves this, because the listener already treats a cancel as silent. Each cancel removes an entry from `typingAnimators` synchronously, so the loop has to run over a copy of the values. A full `notifyDataSetChanged` remains correct there, since every row goes away.

Some edge cases need a look. An empty message still gets a zero-length animation and still reports its end. A null message still starts nothing, but its row is now painted blank instead of keeping whatever text the reused view held. `start()` delivers a first update immediately, so the animator must be in the map before it starts. Callers who change a model in place and count on the next message to repaint it would lose that side effect, and so would a changed avatar on user rows that are already bound. I think neither is relied on, but it should be checked. The question screen scrolls to `getMessageCount() - 1` after adding, which works equally well with an insert notification.

A test should bind one half-typed message to a second holder and check that the text continues from the current count and that the finish is reported exactly once. Another should recycle the only holder in the middle of typing and expect the same single report. A third should clear the chat during typing and expect no report at all. With an `AdapterDataObserver`, tests can pin that an append produces one insert and one change at the previous last position, that replacing a placeholder produces one change, and that the first message in an empty list produces only an insert.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter for a chat between the user and a bot that picks each row's layout from
  * the message's userType: 1 for user rows, 2 for a looping typing indicator, and 0 or any other
  * value for bot rows. Bot messages flagged shouldAnimate appear one character at a time, driven by
- * a ValueAnimator stored per model in typingAnimators. When that animation ends without being
- * cancelled, the listener clears the flag, rebinds every row and passes the model's canAskMore to
- * onAskMoreListener. Only the last bot row can show a yes/no prompt, and its taps go to
- * onFeedbackListener.
+ * a ValueAnimator stored per model in typingAnimators. The animator belongs to the message and not
+ * to a row, so rebinding or recycling rows neither restarts nor stops it. When that animation ends
+ * without being cancelled, the listener clears the flag, refreshes the message's row and passes the
+ * model's canAskMore to onAskMoreListener. Only the last bot row can show a yes/no prompt, and its
+ * taps go to onFeedbackListener. Adding a message notifies only the rows that it affects.
  */
 package app.brividex.adapter2
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.IdentityHashMap
 import app.avatar.ViewUtils
@@ -33,30 +33,30 @@
     private val userSession = UserSessionStore(context)
     /**
      * IdentityHashMap keys on object identity, so two models with equal contents still get
-     * separate animators. It is shared by startTyping, BotViewHolder and TypingAnimationListener.
+     * separate animators. An entry exists only while its message is being typed.
      */
     private val typingAnimators = IdentityHashMap<AiChatModel, ValueAnimator>()
 
-    private fun startTyping(aiChatModel: AiChatModel, messageTv: TextView) {
-        val typingAnimator = aiChatModel.message?.let { ValueAnimator.ofInt(0, it.length) }
-        typingAnimator?.apply {
-            // The duration is 20 ms per character, so a 50-character message types out in 1000 ms.
-            duration = aiChatModel.message?.length?.times(20L)!!  // Adjust speed as needed
-            addUpdateListener { valueAnimator ->
-                updateTypedText(messageTv, aiChatModel, valueAnimator)
-            }
-            addListener(TypingAnimationListener(
-                model = aiChatModel,
-               adapter =  this@ChatAdapter
-            ))
-        }
-        // Any animator already stored for this model is cancelled before the new one replaces it,
-        // so two animators never write the same message at once. When the message is null, nothing
-        // is stored or started.
-        typingAnimators.remove(aiChatModel)?.cancel()
-        if (typingAnimator != null) typingAnimators[aiChatModel] = typingAnimator
-        typingAnimator?.start()
-
+    /**
+     * The bot rows bound to a message that is still being typed. A row that is only detached stays
+     * here, because RecyclerView can attach it again without another bind.
+     */
+    private val typingHolders = mutableSetOf<BotViewHolder>()
+
+    /**
+     * Starts typing the message unless it is being typed already. A null message starts nothing.
+     */
+    private fun startTyping(aiChatModel: AiChatModel) {
+        if (typingAnimators.containsKey(aiChatModel)) return
+        val length = aiChatModel.message?.length ?: return
+        val typingAnimator = ValueAnimator.ofInt(0, length)
+        // The duration is 20 ms per character, so a 50-character message types out in 1000 ms.
+        typingAnimator.duration = length * TYPING_MS_PER_CHARACTER
+        typingAnimator.addUpdateListener { updateTypedText(aiChatModel) }
+        typingAnimator.addListener(TypingAnimationListener(model = aiChatModel, adapter = this))
+        // The animator is stored first because start() delivers an update straight away.
+        typingAnimators[aiChatModel] = typingAnimator
+        typingAnimator.start()
     }
 
     class TypingAnimationListener(private val model: AiChatModel, private val adapter: ChatAdapter) : Animator.AnimatorListener {
@@ -80,9 +80,9 @@
             if (adapter.typingAnimators[model] === p0) adapter.typingAnimators.remove(model)
             if (cancelled) return
             model.shouldAnimate = false
-            // The full rebind shows the complete text now that shouldAnimate is false, and it can
-            // reveal the feedback prompt on the last row.
-            adapter.notifyDataSetChanged()
+            // This rebind shows the complete text now that shouldAnimate is false, and it can
+            // reveal the feedback prompt if the row is the last one.
+            adapter.refreshRow(model)
             adapter.onAskMoreListener?.invoke(model.canAskMore)
         }
 
@@ -92,39 +92,59 @@
 
     }
 
-    private fun updateTypedText(messageTv: TextView, aiChatModel: AiChatModel, animation: ValueAnimator) {
-        // The animated value runs from 0 to the message length, so the substring end never goes
-        // past the text.
-        val count = animation.animatedValue as Int
-        messageTv.text = aiChatModel.message?.substring(0, count)
+    /**
+     * The part of the message typed so far, which is empty if no animator runs for it.
+     */
+    private fun typedTextOf(aiChatModel: AiChatModel): String? {
+        val count = typingAnimators[aiChatModel]?.animatedValue as? Int ?: 0
+        return aiChatModel.message?.take(count)
+    }
+
+    private fun updateTypedText(aiChatModel: AiChatModel) {
+        val typedText = typedTextOf(aiChatModel)
+        typingHolders.forEach { it.showTypedText(aiChatModel, typedText) }
+    }
+
+    /**
+     * Rebinds the row of this exact model, found by identity as in typingAnimators.
+     */
+    private fun refreshRow(aiChatModel: AiChatModel) {
+        messages.forEachIndexed { position, message ->
+            if (message === aiChatModel) notifyItemChanged(position, ROW_STATE_CHANGED)
+        }
     }
 
 
     inner class BotViewHolder(private val binding: ChatWithAiChatgptLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var typingAnimator: ValueAnimator? = null
         private var typingModel: AiChatModel? = null
 
+        /**
+         * Ignores steps of other messages, so an animator never writes into a reused row.
+         */
+        fun showTypedText(aiChatModel: AiChatModel, typedText: String?) {
+            if (typingModel === aiChatModel) binding.messageText.text = typedText
+        }
+
+        /**
+         * Detaches this row from its typing message. The message itself goes on typing.
+         */
+        fun stopShowingTyping() {
+            typingModel = null
+            typingHolders.remove(this)
+        }
+
         fun bind(aiChatModel: AiChatModel, position: Int) {
-            // A recycled holder that now shows another model, or whose model has finished
-            // animating, cancels its old animator so that animator stops writing into the reused
-            // TextView.
-            if (typingModel !== aiChatModel || !aiChatModel.shouldAnimate) {
-                typingAnimator?.cancel()
-                typingAnimator = null
-                typingModel = null
-            }
             if (aiChatModel.shouldAnimate) {
                 ViewUtils.hide(binding.titleText)
-                // Rebinding the same model while its animation runs, for example after
-                // notifyDataSetChanged, leaves the animator alone instead of restarting it from
-                // zero.
-                if (typingAnimator?.isRunning != true) {
-                    startTyping(aiChatModel, binding.messageText)
-                    typingAnimator = typingAnimators[aiChatModel]
-                    typingModel = aiChatModel
-                }
+                typingModel = aiChatModel
+                typingHolders.add(this)
+                startTyping(aiChatModel)
+                // A row bound halfway through shows the current progress without waiting for the
+                // next animation step.
+                binding.messageText.text = typedTextOf(aiChatModel)
             } else {
+                stopShowingTyping()
                 binding.messageText.text = aiChatModel.message
                 // The prompt appears only on the final row of a list with more than one message
                 // and when canAskMore is true. For example, with 4 messages it shows only at
@@ -173,28 +193,27 @@
 
     /**
      * If the last item is a typing placeholder (userType 2), the new message takes its place.
-     * Otherwise the new message is appended. Every path rebinds the whole list.
+     * Otherwise the new message is appended, and the row that was last until now is refreshed too,
+     * because it may have to hide its feedback prompt.
      */
     fun addMessage(message: AiChatModel) {
-        if (messages.size != 0) {
-            if (messages[messages.size - 1].userType == 2) {
-                messages.remove(messages[messages.size - 1])
-                messages.add(message)
-                notifyDataSetChanged()
-            } else {
-                messages.add(message)
-                if (messages.size >= 3) {
-                    notifyDataSetChanged()
-                }
-                notifyDataSetChanged()
-            }
+        val previousLast = messages.size - 1
+        if (messages.lastOrNull()?.userType == 2) {
+            messages[previousLast] = message
+            notifyItemChanged(previousLast)
         } else {
             messages.add(message)
-            notifyDataSetChanged()
-        }
-    }
-
+            notifyItemInserted(messages.size - 1)
+            if (previousLast >= 0) notifyItemChanged(previousLast, ROW_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Empties the chat and stops all typing without calling onAskMoreListener.
+     */
     fun clearMessages() {
+        // Each cancel removes its entry from typingAnimators, so the loop runs over a copy.
+        typingAnimators.values.toList().forEach { it.cancel() }
         messages.clear()
         notifyDataSetChanged()
     }
@@ -215,6 +234,16 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is ROW_STATE_CHANGED, which matters to bot rows alone.
+        if (payloads.isNotEmpty() && holder !is BotViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             1 -> UserViewHolder(
@@ -247,10 +276,19 @@
         if (holder is TypingViewHolder) {
             // This stops the endlessly looping Lottie animation once the row leaves the screen.
             holder.getBinding().botLoadingLottie.cancelAnimation()
+        } else if (holder is BotViewHolder) {
+            holder.stopShowingTyping()
         }
     }
 
     companion object {
-
+        // Adjust speed as needed
+        private const val TYPING_MS_PER_CHARACTER = 20L
+
+        /**
+         * Payload for a row whose message stays the same while its typing state or its place at
+         * the end of the list changes. A payload lets the row be rebound in its current holder.
+         */
+        private val ROW_STATE_CHANGED = Any()
     }
 }
